When the user leaves the record detail pager, the calling screen learns nothing about where the user ended up. The home button only sends a fixed "result" text, and the back key finishes with a cancelled result and no data at all. So after swiping through several records, the list cannot follow to the record that was last shown. Both ways out should finish the same way, with a successful result that also carries the page position and the record ID shown at that moment. The detail view should also set up its pages even when it is started without any extras.

Right now the activity reads an optional "position" extra, builds a SectionsPagerAdapter, hands it to the ViewPager and jumps to that page. This only happens inside `if (extras != null)`. The home button builds a return intent whose only extra is "result" = "back_to_mainactivity", sets RESULT_OK and finishes. The edit button asks the adapter for `getItemId(mViewPager.getCurrentItem())` and starts CreateRecord with that ID. There is no onBackPressed, so the back key falls through to the default behaviour, which finishes with RESULT_CANCELED and no data.

The result therefore only says "I came back" and never says where the user was. The pager exists so the user can move between records, so the page they leave on is usually not the one they started on. One caller starts this screen with the tapped list position, and another converts a row ID into a position first. Both clearly think in positions and IDs, but they get neither back. The home button's explicit RESULT_OK suggests that at least one caller waits for a result, and that is the natural place to scroll the list or mark the record. Having back and home differ makes this worse, because a caller would have to handle a cancelled result that means the same as the home case.

I want one way of finishing that both exits use. It sets RESULT_OK, keeps the existing "result" extra with its exact text so current checks on it still match, and adds "position" with the current page index and "recordID" with the ID the adapter reports for that page. I reuse the extra names "position" and "recordID" on purpose, because the activity already uses them for its own input and for the CreateRecord intent. A caller sees the same vocabulary in both directions. The ID lookup the edit button does inline moves into a small helper that both the edit button and the new finishing path use, so both agree on what "the current record" means. The comment that says the ID comes from the item ID and not the page index moves with it.

I considered simply copying the home button body into an onBackPressed override. But then the result building would live in two places that can drift apart, and the new extras would have to be written twice. A private method that builds and sets the result, called from the home click and from onBackPressed, keeps this in one place. The FragmentActivity version of onBackPressed would first pop any fragment back stack. This screen probably has no back stack entries of its own, since it only hosts the pager, so skipping that step costs nothing.

Reporting the current page only works if the pager is actually set up. Today, a start without extras leaves mSectionsPagerAdapter and mViewPager null. The edit button would then already throw a NullPointerException, and the new result code would as well. Both known callers always pass "position". Still, the extras check only guards against a missing bundle, and `getIntExtra("position", 0)` already has the fallback the old comment describes: no position means the first page. So I drop the null check and always build the adapter and pager. For a start without extras this is a change the caller can notice: the pages now appear starting at page 0 instead of an empty pager. For the existing callers nothing changes, because the same position is read and passed to setCurrentItem.

One edge case is a pager with no pages. Then getCurrentItem gives 0, and asking the adapter for the item ID of a page that does not exist probably gives nothing meaningful. In that case the result carries only the "result" extra, as today's home button does, so a caller can tell from the missing "position" that there was nothing to report. The edit button keeps its current behaviour in that case. Guarding it belongs to a different concern.

Here are two examples. Say the list opens the pager with position 3, the user swipes to page 5, and the adapter reports 42 as the item ID for page 5. Under the present lines, the home button returns RESULT_OK with just "result" = "back_to_mainactivity", and the back key returns RESULT_CANCELED with no intent. Under the new lines, both return RESULT_OK with "result" = "back_to_mainactivity", "position" = 5 and "recordID" = 42. In the second example the intent has no extras at all. Today the pager stays without an adapter and a tap on edit crashes. Afterwards the pager shows page 0, and leaving reports position 0 and that page's ID.

Besides the new methods, the other parts that need attention are the comment at the top of the file, which should say how leaving works now, and the inline comment on the home button, which described the RESULT_OK finish and now only needs to point at the shared method. The edit button itself only swaps its inline lookup for the helper and otherwise starts CreateRecord exactly as before, with the same "action" and "recordID" extras.

A test should start the activity with a known position and a populated adapter, swipe or set the current item to another page, and then check three things: pressing home and pressing back both yield RESULT_OK, the "result" text is unchanged, and "position" and "recordID" match the shown page and the adapter's `getItemId` for it. A second case starts the activity without extras and checks that the pager has an adapter and sits on page 0. A third case, with an empty adapter, should confirm that the result carries neither "position" nor "recordID".

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe between record detail pages and open the shown record for editing. The pager
  * starts at the "position" extra. The edit button asks the pager adapter for the ID of the current
- * page and passes it to CreateRecord.
+ * page and passes it to CreateRecord. Leaving through the home button or the back key finishes
+ * with RESULT_OK and reports the shown page position and record ID to the calling activity.
  */
 package de.elnobex.timeedition.record;
 
@@ -37,20 +38,17 @@
 
         setContentView(R.layout.swipe_show_main);
 
-        Bundle extras = getIntent().getExtras();
+        // getIntExtra gives 0 when the intent has no position, so the pager then starts on the
+        // first page. The pager is set up in any case, because leaving the activity reports the
+        // page that is shown.
+        int position = getIntent().getIntExtra("position", 0);
 
-        if (extras != null) {
-            // getInt gives 0 when the bundle has no position, so the pager then starts on the
-            // first page.
-            int position = extras.getInt("position");
+        mSectionsPagerAdapter = new SectionsPagerAdapter(
+                getSupportFragmentManager());
 
-            mSectionsPagerAdapter = new SectionsPagerAdapter(
-                    getSupportFragmentManager());
-
-            mViewPager = (ViewPager) findViewById(R.id.pager);
-            mViewPager.setAdapter(mSectionsPagerAdapter);
-            mViewPager.setCurrentItem(position);
-        }
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.setCurrentItem(position);
 
         View actionbar = findViewById(R.id.cActionBar);
         actionbar.setBackgroundColor(getResources().getColor(R.color.pallet_gray_actionbar));
@@ -60,20 +58,14 @@
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes with RESULT_OK and a "result" extra for the calling activity, instead
-                // of a plain back.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", "back_to_mainactivity");
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                // Leaves the same way as the back key, see finishWithResult().
+                finishWithResult();
             }
         });
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record ID comes from the adapter's item ID for the visible page, not from
-                // the page index itself.
-                long id = mSectionsPagerAdapter.getItemId(mViewPager.getCurrentItem());
+                long id = currentRecordId();
                 Intent intent = new Intent(getApplicationContext(), CreateRecord.class);
                 intent.putExtra("action",
                         CreateRecord.recordactions.bearbeiten);
@@ -82,4 +74,36 @@
             }
         });
     }
+
+    /**
+     * The back key leaves the detail view the same way as the home button, so the calling
+     * activity always learns which record was shown last.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK and a "result" extra for the calling activity. When the pager has
+     * pages, the extras "position" and "recordID" name the page and the record that are shown.
+     */
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", "back_to_mainactivity");
+        if (mSectionsPagerAdapter.getCount() > 0) {
+            returnIntent.putExtra("position", mViewPager.getCurrentItem());
+            returnIntent.putExtra("recordID", currentRecordId());
+        }
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * The record ID comes from the adapter's item ID for the visible page, not from the page
+     * index itself.
+     */
+    private long currentRecordId() {
+        return mSectionsPagerAdapter.getItemId(mViewPager.getCurrentItem());
+    }
 }
